Several Simplified Chinese texts are wrong or inconsistent. The user rights for logging on as a batch job, as a service or locally read as if they were about keeping records, a volatile user is called an unstable one, and the wording for names, removal and permissions changes from one text to the next. An administrator could grant the wrong right. Please correct these texts so each says what it means, follows the vocabulary of Chinese Windows and uses one term per concept. Record the chosen terms for later translators. Keys, shortcut letters and line breaks must stay as they are.

The worst texts are the user right names, so I start there. LOG_ON_BATCH_JOB, LOG_ON_SERVICE and LOG_ON_LOCALLY all translate "log on" with 记录, which means to record something. The last one, 本地记录, reads as "local record". Nothing in it tells an administrator that it lets a person sign in at the machine. These are labels people use to decide what to grant, so a wrong verb here is more than a matter of style.

The same block has quieter faults. PROFILE_SINGLE_PROCESS and PROFILE_SYSTEM_PERF use 简报, a briefing or bulletin, where the right concerns measuring a process or the system. INCREASE_QUOTAS says 添加, to add an item, where it should say to raise a limit. Audit is rendered as 审计, the accounting term, while Windows in Chinese calls it 审核. Restoring files is 恢复, whereas the backup vocabulary of that platform uses 还原.

Outside the rights, VOLATILE_USER calls the account 不稳定, which describes something unstable or unreliable. Its own parenthesis explains the real meaning: the user goes away after logoff. 临时用户, a temporary user, agrees with that explanation. The two membership captions are also awkward: 下列的成员 is a word-for-word "member of the following", and the negative form is clumsier still. Windows account dialogs use 隶属于 for this relation, and its negation is simply 不隶属于.

Then there is drift between texts that probably appear close together. CONFIRM_DELETE is 确认删除, yet the question next to it, DEL_PERMISSION_MSG, asks about 去除. INCORRECT_NAME_SYNTAX speaks of 名称 while the NAME label says 名字, a word mostly used for a person's name. FULL_NAME is labelled 全名, but the overflow message talks about 完整名称, so a user has to guess that the two are the same field. The permission texts join 权限 and 许可 in varying orders for one idea.

The cause seems to be that each string was translated without its context and without an agreed word list. Correcting only the three logon rights would remove the most misleading labels but leave the drift, and the next translated string would be as likely to add another variant. So I want to settle one term per concept, apply it wherever the old variant stands, and write the list into the class comment, where the next person to touch the table reads it first.

I considered putting the shared words into constants and composing the labels from them. That would enforce consistency, but it suits this table badly. Chinese phrases change word order with context, mnemonic markers sit at the end of labels, and translators need to see a complete sentence. A short glossary in the comment costs nothing at run time and keeps each row a plain literal.

A few examples show the effect. Asking for LOG_ON_SERVICE gives 以服务记录 today and will give 作为服务登录. Asking for VOLATILE_USER gives 不稳定用户（用户注销后去除该用户）(&V) today and will give 临时用户（用户注销后删除该用户）(&V). The key, the full-width brackets and the V marker are the same in both, so code that looks the text up and reads the marker has nothing new to handle.

The overflow message needs care because its value ends in a space, so that a limit can follow it. FULL_NAME_OVERFLOW becomes 全名的最大长度为 with that trailing space kept. If a caller appends, say, 48, the user will read 全名的最大长度为 48, where today the sentence begins with 完整名称. Losing the space would be easy to miss in review, so it deserves its own check.

Line breaks are the other formatting detail. DEL_PERMISSION_MSG holds one newline after its verb, and NO_PER_SET_ERROR holds two between the statement and the advice. I keep both in place and alter only the words: the question becomes 确定要删除, newline, 所选文件的权限吗？, and the error speaks of 权限 throughout. The dialogs are then laid out as before, with slightly shorter lines.

Mnemonics could break silently. REMOVE keeps R, the membership captions keep B and O, the privilege captions keep P and T, and the file-right options keep W, R, M and O. I do not reassign any letter, even though the words change, because shortcuts may have been chosen to avoid clashes on a page and users may have learned them. The arrows after the remove label also stay.

I leave some rows alone on purpose. Rights such as 备份文件和目录, 调试程序 and 关闭系统 are already clear, so changing them would only be noise. The group names just above the rights, such as 远程桌面用户, also keep their wording. A group name can probably act as an identifier as well as a caption, and rewording one might affect how a group is matched, which is a different question from translation quality.

The same concern applies in a weaker form to the right names. They are phrases describing a privilege, and the policy presumably stores some language-neutral value instead of the Chinese sentence. It still has to be checked that no caller saves or compares the displayed text of a right. The key spellings, including ACCESS_FROM_NETOWRK and PRIVILEDGE_OF, are misspelled but are what lookups use, so they must stay exactly as they are.

Text width is worth a look on screen. 作为批处理作业登录 has nine characters against six in 以批作业记录, and it is the clearest growth among the rights. TEXT_WIDTH is 350, which probably sizes a list that has room for a phrase of that length, and other rights are longer already. Most of the remaining texts stay about the same length or get shorter, for example 隶属于 in place of 下列的成员.

A test can load this bundle directly and pin a handful of facts: the three logon rights contain 登录 and not 记录; no text contains 去除 or 许可 any longer; FULL_NAME_OVERFLOW still ends in a space; the two file-permission messages still have one and two newlines. It should also compare the key set and the letter after each ampersand with the values before the rewording, since those are the parts other code relies on. A native reader should still go over the result, because no assertion can judge whether a phrase sounds right.

@@ -12,6 +12,23 @@
 /**
  * Each lookup is by exact, case-sensitive key. A key spelled differently from the caller's key
  * falls through to a parent bundle or throws MissingResourceException.
+ * <p>
+ * The texts follow the vocabulary of Simplified Chinese Windows and use one term per concept. Keep
+ * to these terms when adding or changing a text:
+ * <ul>
+ * <li>log on: 登录 (记录 means to record)</li>
+ * <li>delete, remove: 删除</li>
+ * <li>name: 名称; full name: 全名</li>
+ * <li>user right: 用户权限; file permission: 权限</li>
+ * <li>member of: 隶属于</li>
+ * <li>volatile user: 临时用户</li>
+ * <li>audit: 审核</li>
+ * <li>restore, as opposed to back up: 还原</li>
+ * <li>profile a process or the system: 分析</li>
+ * <li>take ownership: 取得所有权</li>
+ * </ul>
+ * The letter after an ampersand is the keyboard shortcut. It stays the same when the words of a
+ * label change.
  */
 public class DluResourceBundle_zh_CN extends ListResourceBundle
 {
@@ -51,14 +68,14 @@
 					"成功登录到 Windows 工作站后配置该工作站上的用户" },
 			{ "MANAGE_EXISTING_NT_ACCOUNTS", "管理现有用户帐户（如果有）(&M)" },
 			{ "USE_NW_CREDENTIALS", "使用 eDirectory 身份凭证(&U)" },
-			{ "VOLATILE_USER", "不稳定用户（用户注销后去除该用户）(&V)" },
+			{ "VOLATILE_USER", "临时用户（用户注销后删除该用户）(&V)" },
 			{ "NT_USER_NAME", "用户名(&N)：" },
 			{ "FULL_NAME", "全名(&F)：" },
 			{ "DESCRIPTION", "说明(&D)：" },
-			{ "MEMBER_OF", "下列的成员(&B)：" },
+			{ "MEMBER_OF", "隶属于(&B)：" },
 			{ "ADD", "<< 添加(&A)" },
-			{ "REMOVE", "去除(&R) >>" },
-			{ "NOT_MEMBER_OF", "不属于下列的成员(&O)：" },
+			{ "REMOVE", "删除(&R) >>" },
+			{ "NOT_MEMBER_OF", "不隶属于(&O)：" },
 			{ "CUSTOM", "自定义(&S)..." },
 			// Menu
 			{ "DLU_MENU", "动态本地用户" },
@@ -72,18 +89,18 @@
 			{ "DELETE", "删除(&D)" },
 			{ "CUSTOM_GROUPS", "自定义组(&U)" },
 			// Common
-			{ "NAME", "名字(&N)：" },
+			{ "NAME", "名称(&N)：" },
 			{ "OK", "确定(&O)" },
 			{ "CANCEL", "取消(&C)" },
 			{ "HELP", "帮助(&H)" },
-			{ "PRIVILEDGE_OF", "拥有对下列的特权(&P)：" },
-			{ "NOT_PRIVILEDGE_OF", "不拥有对下列的特权(&T)：" },
+			{ "PRIVILEDGE_OF", "拥有下列用户权限(&P)：" },
+			{ "NOT_PRIVILEDGE_OF", "不拥有下列用户权限(&T)：" },
 			// Error constants
-			{ "INVALID_NAME", "无效名" },
+			{ "INVALID_NAME", "名称无效" },
 			{ "INCORRECT_NAME_SYNTAX",
 					"名称字段不能包含下列任何字符：\n	\"\\/[]:;|=,+*?<>@" },
 			{ "LOCAL_NAME_OVERFLOW", "本地用户名的最大长度为 " },
-			{ "FULL_NAME_OVERFLOW", "完整名称的最大长度为 " },
+			{ "FULL_NAME_OVERFLOW", "全名的最大长度为 " },
 			{ "DESCRIPTION_OVERFLOW", "说明的最大长度为 " },
 			// Browse List dimensions
 			{ "TEXT_WIDTH", new Integer( 350 ) },
@@ -98,33 +115,35 @@
             { "REMOTE_DESKTOP_USERS", "远程桌面用户"},
             { "NETWORK_CONFIG_OP", "网络配置操作员"},
 			// User Right Names
+			// Administrators compare these with the user rights listed by Windows itself, so the
+			// wording should stay recognizable next to that list.
 			{ "ACCESS_FROM_NETOWRK", "从网络访问此计算机" },
-			{ "ACT_AS_OS", "作为操作系统的一部分" },
-			{ "ADD_WKSTN_TO_DOMAIN", "将工作站添加至域" },
+			{ "ACT_AS_OS", "以操作系统方式执行" },
+			{ "ADD_WKSTN_TO_DOMAIN", "将工作站添加到域" },
 			{ "BACKUP_FILES_DIRS", "备份文件和目录" },
-			{ "BYPASS_TRAVERSE_CHECK", "避开遍历检查" },
-			{ "CHANGE_SYSTEM_TIME", "改变系统时间" },
-			{ "CREATE_PAGEFILE", "创建页文件" },
+			{ "BYPASS_TRAVERSE_CHECK", "绕过遍历检查" },
+			{ "CHANGE_SYSTEM_TIME", "更改系统时间" },
+			{ "CREATE_PAGEFILE", "创建页面文件" },
 			{ "CREATE_TOKEN_OBJECT", "创建令牌对象" },
-			{ "CREATE_PERM_SHARED_OBJ", "创建永久性共享对象" },
+			{ "CREATE_PERM_SHARED_OBJ", "创建永久共享对象" },
 			{ "DEBUG_PROGRAM", "调试程序" },
-			{ "FORCE_SHUTDOWN_REMOTE", "强制从远程系统停机" },
-			{ "GENERATE_SECURITY_AUDIT", "生成安全审计" },
-			{ "INCREASE_QUOTAS", "添加额度" },
-			{ "INCREASE_SCHED_PRIORITY", "提高日程安排优先性" },
-			{ "LOAD_UNLOAD_DEVICE_DRIVERS", "装载与卸载设备驱动程序" },
-			{ "LOCK_PAGES_IN_MEM", "锁定内存中的页" },
-			{ "LOG_ON_BATCH_JOB", "以批作业记录" },
-			{ "LOG_ON_SERVICE", "以服务记录" },
-			{ "LOG_ON_LOCALLY", "本地记录" },
-			{ "MANAGE_AUDIT_SECURITY_LOG", "管理审计和安全性日志" },
+			{ "FORCE_SHUTDOWN_REMOTE", "从远程系统强制关机" },
+			{ "GENERATE_SECURITY_AUDIT", "生成安全审核" },
+			{ "INCREASE_QUOTAS", "增加配额" },
+			{ "INCREASE_SCHED_PRIORITY", "提高计划优先级" },
+			{ "LOAD_UNLOAD_DEVICE_DRIVERS", "加载和卸载设备驱动程序" },
+			{ "LOCK_PAGES_IN_MEM", "锁定内存页" },
+			{ "LOG_ON_BATCH_JOB", "作为批处理作业登录" },
+			{ "LOG_ON_SERVICE", "作为服务登录" },
+			{ "LOG_ON_LOCALLY", "在本地登录" },
+			{ "MANAGE_AUDIT_SECURITY_LOG", "管理审核和安全日志" },
 			{ "MODIFY_FIRMWARE", "修改固件环境变量" },
-			{ "PROFILE_SINGLE_PROCESS", "简报单一进程" },
-			{ "PROFILE_SYSTEM_PERF", "简报系统性能" },
-			{ "REPLACE_PROCESS_TOKEN", "替换进程级别令牌" },
-			{ "RESTORE_FILES_DIRECTORIES", "恢复文件和目录" },
+			{ "PROFILE_SINGLE_PROCESS", "分析单一进程" },
+			{ "PROFILE_SYSTEM_PERF", "分析系统性能" },
+			{ "REPLACE_PROCESS_TOKEN", "替换进程级令牌" },
+			{ "RESTORE_FILES_DIRECTORIES", "还原文件和目录" },
 			{ "SHUT_DOWN_SYSTEM", "关闭系统" },
-			{ "TAKE_OWNERSHIP_OF_OBJECTS", "取得文件和其它对象的所有权" },
+			{ "TAKE_OWNERSHIP_OF_OBJECTS", "取得文件或其他对象的所有权" },
 			//GroupPages
 			{"CUSTOM_GROUPS_TITLE", "自定义组"},
 			{"CUSTOM_GROUP_PROPERTIES_TITLE", "自定义组属性"},
@@ -139,24 +158,24 @@
 			{"EXCLUDE_ADD", "添加(&D)..."},
 			{"EXCLUDE_DELETE", "删除(&E)"},
 			{"DLU_WIN_FILE_RIGHTS_MENU", "文件权限"},
-			{"DLU_WIN_FILE_RIGHTS_DESC","更改动态用户的系统文件权限"},
+			{"DLU_WIN_FILE_RIGHTS_DESC","更改动态本地用户的系统文件权限"},
 			{"FILE_RIGHTS", "文件权限(&L)"},
 			{"FILE_RIGHTS_ADD", "添加(&A)"},
 			{"FILE_RIGHTS_MOD", "编辑(&T)"},
 			{"FILE_RIGHTS_DEL", "删除(&D)"},
 			{"FILE_RIGHTS_FULL", "完全控制(&F)"},
 			{"FILE_RIGHTS_EXE", "执行(&E)"},
-			{"FILE_RIGHTS_WRITE", "写(&W)"},
-			{"FILE_RIGHTS_READ", "读(&R)"},
-			{"FILE_RIGHTS_PER", "授予许可权限(&M)"},
-			{"FILE_RIGHTS_OWN", "获得所有权(&O)"},
+			{"FILE_RIGHTS_WRITE", "写入(&W)"},
+			{"FILE_RIGHTS_READ", "读取(&R)"},
+			{"FILE_RIGHTS_PER", "授予权限(&M)"},
+			{"FILE_RIGHTS_OWN", "取得所有权(&O)"},
 			{"ADD_NEW_FILE","添加"},
 			{"MODIFY_FILE","编辑"},
 			{"FILE_PATH","路径(&P)："},
 			{"CONFIRM_DELETE", "确认删除"},
-			{"DEL_PERMISSION_MSG", "确定要去除\n所选文件的权限许可吗？"},
+			{"DEL_PERMISSION_MSG", "确定要删除\n所选文件的权限吗？"},
 			{"BROWSE_TOOL_TIP","浏览"},
-			{"NO_PER_SET_ERROR","一个或多个路径未设置许可权限。\n\n请删除这些路径或添加相应的文件许可权限。"},
+			{"NO_PER_SET_ERROR","一个或多个路径未设置权限。\n\n请删除这些路径或添加相应的文件权限。"},
 			{"ERROR", "错误"},
 			{"OK_NO_MNEMONIC", "确定"},
 			{"CANCEL_NO_MNEMONIC", "取消"},
